The avatar loading in the conversation card is more tangled than it needs to be. The 38 dp avatar size appears twice as a bare literal. A UI-thread runnable is posted even when no image was resolved, and the null check only happens inside that runnable. The logic should be flatter, with the size named once and the UI thread touched only when there is a bitmap to show. What the card displays must not change.

Today loadImage schedules a background runnable. That runnable builds an ImageRequestBuilder with DensityUtils.dpToPx(38.0F) passed twice, once for width and once for height, and resolves it through ServiceRegistry. It then always posts a second runnable through UiDispatcher, and that runnable checks whether result is null before calling imageView.setImageBitmap. So the decision about whether there is anything to show is made on the UI thread, after a hop that may turn out to be pointless. The magic number 38.0F is repeated, so a future change to the avatar size has to touch two arguments and keep them in sync.

I want one named constant for the avatar size in dp and an early return in the background runnable when the result is null. The UI runnable then only sets the bitmap. I considered hoisting the pixel size into a local int, but I only know that dpToPx accepts a float, not what type it returns. The constructor of ImageRequestBuilder is also only known to accept whatever dpToPx returns. So I keep the call in place and feed it the constant for both dimensions. That keeps the code compiling regardless of the exact return type and still removes the duplicated literal. I also mark result as final, so the anonymous inner class capturing it is legal on any source level. The file currently relies on effectively-final capture.

The comment above the method describes the 38 dp size and the null handling, so it has to follow the code: the size now comes from the constant, and a null result means nothing is posted at all. The class's public surface does not change. The constructor, addMessage, sendReply and refresh are untouched. MessageBoxActivity keeps constructing cards with new MessageItemView(this, item) and calling addMessage and sendReply exactly as before. The new constant is private, so nothing outside the class can come to depend on it.

The edge cases are the same ones the current code handles. A null result leaves the current image unchanged, because nothing is posted. A non-null result sets its bitmap on the UI thread through UiDispatcher.post, as before. If resolve throws, the behaviour is whatever UiDispatcher.runInBackground does with an exception today, since I do not add or remove any handling. A test would pin down two things. With a resolver returning null, no UI runnable is posted and the ImageView keeps its drawable. With a resolver returning a result, the request is built with equal width and height from dpToPx(38) and the returned bitmap lands in the ImageView.

Take an item whose avatar URI resolves to nothing. Currently the background thread computes dpToPx(38.0F) twice, gets null, posts a runnable, and that runnable sees null and does nothing. Afterwards the background thread gets null and returns, with no post at all, and the visible card is identical. For an avatar that resolves, both versions request a 38 dp square and call setImageBitmap with result.getBitmap() on the UI thread.

@@ -35,6 +35,8 @@
     private String sender;
 
     private ImageView imageView;
+
+    private static final float AVATAR_SIZE_DP = 38.0F;
 
     public MessageItemView(Context context, MessageBoxItemData item) {
         super(context, null);
@@ -79,18 +81,20 @@
     }
 
     private void loadImage(final Uri uri) {
-        // The avatar is resolved at 38 dp square on a background thread, and the bitmap is then
-        // set from a runnable posted through UiDispatcher; a null result leaves the current image
-        // unchanged.
+        // The avatar is resolved at AVATAR_SIZE_DP square on a background thread. Only a non-null
+        // result posts a runnable through UiDispatcher to set the bitmap, so a null result leaves
+        // the current image unchanged.
         UiDispatcher.runInBackground(new Runnable() {
             public void run() {
-                ImageResult result = (ImageResult)ServiceRegistry.getInstance()
-                        .resolve(new ImageRequestBuilder(uri, DensityUtils.dpToPx(38.0F), DensityUtils.dpToPx(38.0F), SmsAppState.getSettings()).build(getContext()));
+                final ImageResult result = (ImageResult)ServiceRegistry.getInstance()
+                        .resolve(new ImageRequestBuilder(uri, DensityUtils.dpToPx(AVATAR_SIZE_DP),
+                                DensityUtils.dpToPx(AVATAR_SIZE_DP), SmsAppState.getSettings()).build(getContext()));
+                if (result == null) {
+                    return;
+                }
                 UiDispatcher.post(new Runnable() {
                     public void run() {
-                        if (result != null) {
-                            imageView.setImageBitmap(result.getBitmap());
-                        }
+                        imageView.setImageBitmap(result.getBitmap());
                     }
                 });
             }
